The schedule tests leave most of the conversion rules open. Today is the only day converted as enabled, and the one other date is converted as disabled, so mistaking the enabled flag for the selected flag would go unnoticed. Only one full weekday name is checked, only today is converted back to a date, and the long-press case is only tried with an enabled entry. Please extend the tests to cover enabled days close to today, all seven weekday names, a week that crosses the year end, and disabled entries. Keep every existing check, and leave production code alone.

The schedule test converts two texts. The first is built from today's date with isEnabled = true, and its model is expected to be selected. The second is a date 40 days back with isEnabled = false, and its model is expected not to be selected. In both cases the expected isSelected has the same value as the isEnabled argument, so the two flags are never told apart. The test name promises that only today is marked, but the assertions would also hold for a conversion that marks every enabled day.

A worked case makes this concrete. Suppose toScheduleModel simply copied isEnabled into isSelected. Today's text would give true, which assertTrue accepts, and the date 40 days back would give false, which assertFalse accepts. If yesterday's text is converted with isEnabled = true instead, the same faulty conversion returns true where false is required, and the test fails. An enabled day that is not today is therefore the missing input, and it matters more than any further disabled date.

I pick six such days: one day, one month and one year away from today, in both directions. The adjacent days catch an inexact comparison. The month and year steps usually keep the same day of the month, so they catch a comparison that ignores the month or the year. None of the six can ever equal today: minusMonths and plusMonths may clamp the day at the end of a short month, but they still land in a different month. Because the loop checks several dates, the selection assertion carries a message with the date, so a failure says which one broke.

The weekday name has a similar gap. The only expectation is that "Mon" becomes "Monday", which a constant would satisfy. I want all seven names checked, with the expected full names written out as literals. Deriving them from the date with the same formatter that builds the input would be shorter, but a plain list states the expected result independently and reads better in a failure.

For that loop I use the week from Monday 30 December 2024 to Sunday 5 January 2025. It gives every weekday once, crosses a month and a year boundary, and contains both two-digit and one-digit days. It also exposes a well-known date error. 31 December 2024 belongs to the first ISO week of 2025, so code that reads or writes a week-based year would return 2025-12-31 for it. For the text "x Tue 2024-12-31" the new test expects "Tuesday", monthIndex 12 and the date 2024-12-31, and the next day has to give "Wednesday", monthIndex 1 and 2025-01-01. With the present inputs this boundary is only reached if the suite happens to run near the new year, and then only in part.

The existing date 40 days back gets two more assertions. It should convert back to the same LocalDate, which is checked only for today at the moment, and it should still be disabled after conversion. Its text always says "Mon", whatever weekday the date really has. I keep that mismatch, because it shows that the full name follows the text, and the added round trip shows that the wrong weekday name does not shift the date.

I check the enabled flag through toLongPressUiModel rather than by reading a property on the converted model. The tests already read isEnabled from the Schedule case, so this relies on a known property and also covers the path from backend text to the long-press model. The cast to LongPressedScheduleUiModel.Schedule is then needed in several places, so it goes into a small helper. This assumes that toScheduleModel returns the same ScheduleModel type that the long-press test constructs, which its name suggests and which compiling will confirm.

The long-press test has the same one-sided shape, because it only tries an entry whose ui.isEnabled is true. A mapping that always returned true would pass. I add a second model with the two Boolean arguments swapped, so that it is disabled but selected, and expect false. Swapping both is stricter than changing one, since a mapping that took the selected flag by mistake now fails as well. The fixture contains "01" in two arguments, so the labelOfMonth assertion cannot tell which of them it comes from, and I leave that question alone.

The texts for the new dates come from another helper, which formats the short weekday name with Locale.ENGLISH so that the machine's default locale cannot change the input. It produces "Mon", while the existing line for today produces an upper-case name such as "MON". I keep that line as it is, because switching it to the helper would drop the only upper-case input. Whether the conversion accepts all seven mixed-case short names still has to be checked by running the test. It probably does, as "Mon" already works.

One limit remains. The tests read LocalDate.now() and the conversion probably reads the clock again, so a run that passes midnight between the two could see tomorrow as selected. The existing check for today already has this weakness, and removing it would mean passing a clock into production code, which is outside this task. For the same reason I do not assert what happens when today itself is disabled: nothing in these tests settles that rule, and I would be guessing it.

@@ -2,7 +2,8 @@
  * Plain JVM tests of model rules that need no Android runtime. They cover the guest user type's
  * defaults and how unknown plan and match type names fall back. They also check how the backend's
  * login JSON field names map onto LoginResponse, and how schedule text and models convert for the
- * schedule screen.
+ * schedule screen: which day counts as selected, the weekday names, the turn of the year and the
+ * enabled flag.
  */
 package com.lanvetec.model
 
@@ -22,8 +23,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 class ModelRulesTest {
+
+    // Text in the shape the schedule conversion reads, such as "x Mon 2024-12-30".
+    private fun backendText(date: LocalDate): String {
+        val shortName = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+        return "x $shortName $date"
+    }
+
+    private fun longPressOf(model: ScheduleModel): LongPressedScheduleUiModel.Schedule =
+        model.toLongPressUiModel() as LongPressedScheduleUiModel.Schedule
 
     @Test
     fun guestUserTypeAllowsNoResolutionAndNoContent() {
@@ -65,6 +77,23 @@
     }
 
     @Test
+    fun enabledDaysNearTodayAreNotSelected() {
+        val today = LocalDate.now()
+        // Every one of these days is enabled, so being enabled must not be enough to select a day.
+        // The month and year steps catch a comparison that looks at only part of the date.
+        val nearDays = listOf(
+            today.minusDays(1), today.plusDays(1),
+            today.minusMonths(1), today.plusMonths(1),
+            today.minusYears(1), today.plusYears(1)
+        )
+        nearDays.forEach { day ->
+            val model = backendText(day).toScheduleModel(isEnabled = true)
+            assertFalse("$day must not be selected", model.isSelected)
+            assertEquals(day, model.toLocalDate())
+        }
+    }
+
+    @Test
     fun scheduleDayFromBackendTextMarksOnlyToday() {
         val today = LocalDate.now()
         // The input has the shape prefix, three-letter day name, ISO date; built from today's
@@ -72,6 +101,7 @@
         val todayModel = "x ${today.dayOfWeek.name.take(3)} $today".toScheduleModel(isEnabled = true)
         assertTrue(todayModel.isSelected)
         assertEquals(today, todayModel.toLocalDate())
+        assertTrue(longPressOf(todayModel).isEnabled)
 
         val other = today.minusDays(40)
         // A date 40 days back is not selected; monthIndex holds the 1-based month, and the full
@@ -80,6 +110,25 @@
         assertFalse(otherModel.isSelected)
         assertEquals(other.monthValue, otherModel.monthIndex)
         assertEquals("Monday", otherModel.dayOfWeekFullName)
+        assertEquals(other, otherModel.toLocalDate())
+        assertFalse(longPressOf(otherModel).isEnabled)
+    }
+
+    @Test
+    fun scheduleWeekKeepsNamesAndDatesAcrossTheYearEnd() {
+        // Monday 30 December 2024 to Sunday 5 January 2025: each weekday once, with the month and
+        // the year changing on the Wednesday.
+        val monday = LocalDate.of(2024, 12, 30)
+        val fullNames = listOf(
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+        )
+        fullNames.forEachIndexed { index, fullName ->
+            val day = monday.plusDays(index.toLong())
+            val model = backendText(day).toScheduleModel(isEnabled = true)
+            assertEquals(fullName, model.dayOfWeekFullName)
+            assertEquals(day.monthValue, model.monthIndex)
+            assertEquals(day, model.toLocalDate())
+        }
     }
 
     @Test
@@ -87,8 +136,13 @@
         val model = ScheduleModel("Mon", 5, "01", "2026", 1, true, "01", false, "January", "Monday")
         // For a schedule entry, toLongPressUiModel gives the Schedule case and carries isEnabled
         // through.
-        val ui = model.toLongPressUiModel() as LongPressedScheduleUiModel.Schedule
+        val ui = longPressOf(model)
         assertTrue(ui.isEnabled)
         assertEquals("01", ui.labelOfMonth)
+
+        // Here the entry is disabled but selected, so a mapping that always enables the entry or
+        // takes the selected flag instead would fail.
+        val disabled = ScheduleModel("Mon", 5, "01", "2026", 1, false, "01", true, "January", "Monday")
+        assertFalse(longPressOf(disabled).isEnabled)
     }
 }
